The refund screen sends the refund request the moment the user taps OK, as soon as both fields are filled in. The amount to be refunded is taken from the order's subscription money and is never shown to the user. A single accidental tap commits a refund the user may not have meant, for an amount they have not seen.

Before anything is sent, the user should see which order, what amount and which contact the request will use, and confirm it. Cancelling should leave the screen and the typed text as they are. Empty-field handling stays unchanged.

Today `checkInput` reads the contact and the reason, trims both, and builds `money` from `mOrder.getSubscription_money()` and `orderId` from `mOrder.getId()`. If both trimmed strings are non-empty, it opens the "正在退款..." progress dialog and calls `ConnectManager.getInstance().getRefoundOrderResult(...)` with `refoundAjax` straight away. Otherwise it shows the "退款原因与联系方式不能为空,请重新输入" toast. There is no step between a valid form and a sent request.

That is the gap. A refund is an action with money attached that cannot easily be undone. The amount is not something the user types, as the existing comment above `money` says, and nothing on the screen appears to show it. Once the request is sent, `refoundAjax` calls `finish()` in every outcome. So there is no second chance to notice a wrong order or a mistyped contact number. A confirmation step that shows the order id, the amount and the contact, before the request goes out, fills that gap and belongs to this screen's own job.

I keep the validation exactly as it is and change only what happens in the valid branch. Instead of opening the progress dialog and calling the server, that branch hands the already computed values to a new private method that builds an `AlertDialog`. The message lists "订单号", "退款金额" and "联系方式", each followed by the corresponding value, and ends with a "确定申请退款吗？" question. The positive button "确定" dismisses the dialog and calls a second private method. That method holds the two lines that used to sit in the branch: the progress dialog and the `getRefoundOrderResult` call with the same arguments in the same order. The negative button "取消" only dismisses the dialog. The request, its parameters and `refoundAjax` stay as they are, so nothing the server sees changes.

I considered a second screen or reusing `cancle`/`ok` in some two-tap scheme. A modal dialog is the lighter fit. It needs nothing from the layout, which I cannot extend from here, and it keeps the typed text in the `EditText`s untouched when the user backs out. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. I build the dialog with `new AlertDialog.Builder(mActivity)`. `mActivity` is already passed wherever this activity needs a context for `C.showToast` and `C.openProgressDialog`, so it is probably the activity itself and a valid context for a builder.

The captured values must be `final` because the anonymous `DialogInterface.OnClickListener` reads them. The values are snapshotted at the moment OK is tapped. If the user were somehow able to edit the fields while the dialog is up, the request would still carry what the dialog showed, which is the correct behaviour for a confirmation. I write the listener type as `DialogInterface.OnClickListener` in full so it cannot clash with the `View.OnClickListener` that `myclick` uses.

There are two lifecycle points. First, a fast double tap on OK could deliver two clicks before the first dialog is on screen and produce two stacked dialogs. So I keep the dialog in a field and return early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` now dismisses a showing dialog and clears the field, next to where it already clears `mCallBack`. The existing line that nulls `mCallBack` and its comment stay as they are.

The class comment at the top states that the OK button "validates the input and calls ConnectManager.getRefoundOrderResult". That is no longer true, so I reword it to say that OK validates and then asks for confirmation, and that the call happens only after confirming. The Javadoc on `checkInput` gets the same correction. It currently says that a request is submitted when both fields are non-empty, and it should say that a confirmation is shown first.

Here is an example. Take an order whose id is 1024, with both fields filled: contact "13800000000" and reason "不想要了". Under the present lines, tapping OK immediately shows "正在退款..." and the request goes out with orderId "1024". Under the new lines, tapping OK shows a dialog titled "确认退款" whose message begins "订单号：1024" and then lists the amount, whatever string `getSubscription_money() + ""` yields for that order, and the contact "13800000000". Tapping 取消 closes it. No progress dialog appears, no request is made and the screen stays with both fields still filled. Tapping 确定 produces exactly the old behaviour from that point on.

A second example covers empty input. With the reason left as three spaces, `trim()` yields an empty string, and both the present and the new lines show the "不能为空" toast with no dialog. That path is unchanged, and I want it to stay that way so users are not asked to confirm an invalid form.

On the caller side, the user order list sets the static callback through `setOrderCallBack` and then starts this activity. Neither of those is touched, and `mCallBack.onOrderChange()` still fires only on a status "1" reply. The callback's timing shifts only by the time the user spends in the dialog.

A test should pin down three things. Tapping OK with both fields filled must show the confirmation dialog and must not yet reach `getRefoundOrderResult`. Tapping the positive button must trigger the request with the same orderId, reason, contact and money as before. Tapping the negative button must leave the activity unfinished with no request sent. An existing test that drives this activity probably expects the request right after OK. If so, it now has to press the dialog's positive button first, and that is the intended difference.

One more thing to check is that the dialog text does not depend on the server. Everything in it comes from `mOrder` and the two fields that are already read. That means the confirmation works offline too, and a network failure is still reported only after the user has confirmed, through the unchanged `onFailure` path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a refund for one order by entering a contact and a reason. The order
- * arrives as the serializable "DATA" extra, and the OK button validates the input and calls
- * ConnectManager.getRefoundOrderResult, whose reply is handled by refoundAjax. A static
+ * arrives as the serializable "DATA" extra, and the OK button validates the input and asks the
+ * user to confirm the order number, amount and contact in a dialog. Only after confirming is
+ * ConnectManager.getRefoundOrderResult called, whose reply is handled by refoundAjax. A static
  * OrderChangeCallBack supplied by the caller is told when the server accepts the refund. Because
  * it is cleared on destroy, it must be set before each launch.
  */
 package com.welsatix.realconvenient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	Button ok;
 	Button cancle;
 	UserOrder mOrder;
+	/**
+	 * Confirmation shown before the refund request is sent, kept so it can be dismissed on destroy.
+	 */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 	};
 
 	/**
-	 * describe: 申请退款，联系方式与退款原因均不为空时提交退款请求
+	 * describe: 申请退款，联系方式与退款原因均不为空时先弹出确认框，确认后再提交退款请求
 	 * 
 	 */
 	private void checkInput() {
@@ -102,12 +109,60 @@
 		String orderId = mOrder.getId() + "";
 		if (BaseUtils.IsNotEmpty(tel)
 				&& BaseUtils.IsNotEmpty(why_to_refound_order)) {
-			C.openProgressDialog(mActivity, null, "正在退款...");
-			ConnectManager.getInstance().getRefoundOrderResult(mine_id, orderId,
-					why_to_refound_order, tel, money, refoundAjax);
+			showConfirmDialog(mine_id, orderId, why_to_refound_order, tel,
+					money);
 		} else {
 			C.showToast(mActivity, "退款原因与联系方式不能为空,请重新输入");
 		}
+	}
+
+	/**
+	 * describe: 显示退款确认框，列出订单号、退款金额与联系方式，用户确认后才提交
+	 * 
+	 */
+	private void showConfirmDialog(final String mine_id, final String orderId,
+			final String why_to_refound_order, final String tel,
+			final String money) {
+		// A quick double tap must not stack a second confirmation.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + orderId + "\n退款金额：" + money
+				+ "\n联系方式：" + tel + "\n\n确定申请退款吗？";
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认退款")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitRefound(mine_id, orderId,
+										why_to_refound_order, tel, money);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancelling keeps the screen and the typed text.
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * describe: 用户确认后提交退款请求
+	 * 
+	 */
+	private void submitRefound(String mine_id, String orderId,
+			String why_to_refound_order, String tel, String money) {
+		C.openProgressDialog(mActivity, null, "正在退款...");
+		ConnectManager.getInstance().getRefoundOrderResult(mine_id, orderId,
+				why_to_refound_order, tel, money, refoundAjax);
 	}
 
 	AjaxCallBack<String> refoundAjax = new AjaxCallBack<String>() {
@@ -151,6 +206,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// Clearing it here means a callback from an earlier launch is not called by a later one.
 		mCallBack = null;
 	}
